The login screen handles interruptions badly. If an image code is needed while the user is in another app, the page change is attempted after the activity's state is saved, which can crash. Pressing back on the image-code page leaves login altogether, so a mistyped account cannot be corrected. When the system recreates the activity, the typed account details are lost.

A page change that arrives in the background should appear when the user returns. Back on the image-code page should lead to the account page with its input intact. After recreation, login should still start on the account page, with what was typed there.

Two of the three problems, the crash and the lost input, share one root: the activity treats its two pages as if it were always in the foreground and never rebuilt. switchFragment opens a transaction, decides which fragment to show and calls commit() at once, whatever lifecycle state the activity is in. Nothing there asks whether a transaction is currently allowed, and nothing remembers a page that could not be shown.

The support fragment manager refuses commit() once the activity's state is saved and throws IllegalStateException. Page changes here are not only driven by taps. The helper registered in onCreate reports through a listener, and a request for an image code probably arrives from the network some time after the login was sent. If the user presses home in that gap, switchFragment(1) runs against a stopped activity and the exception follows.

The quick remedy would be commitAllowingStateLoss(). I don't want it, because it silences the check without giving a dependable result: a page change made after the save is missing from the saved state. Remembering the requested page and applying it once fragments are resumed says what we mean, and it also keeps quiet when an event arrives after the activity has been stopped for good.

So I keep a flag, mFramentStateSaved, set in both onSaveInstanceState and onStop and cleared in onResumeFragments. Both setters matter, since the order of those two callbacks differs between platform versions and newer support libraries refuse transactions from the stop onwards. onResumeFragments is the right moment to clear it, because by then the fragment manager accepts transactions again. The flag starts false, so the switchFragment call in onCreate goes through immediately as it does today.

A single pending value is enough, not a queue. Only the last requested page matters to the user. If a request for page 1 and then one for page 0 both arrive in the background while page 0 is current, the pending value ends at 0, and on resume the comparison with currentFramentType finds nothing to do. A queue would flash through an obsolete page for no benefit.

There is a subtle point about when the fragment object is built. At present switchFragment assigns mImageCodeFrament before it returns, and that field is package-private, so the listener may well read it straight after the call. If I postponed construction too, that read could suddenly find null. I therefore build the object immediately in obtainFrament and postpone only the transaction. Its view is not there yet at that point, but commit() is asynchronous, so that is no different from today.

Separating construction from adding means "field is null" can no longer stand for "not yet added". isAdded() is tempting, but it stays false while a transaction is scheduled and not yet executed, so two quick switches could add the same fragment twice. I keep a small set of fragments already handed to a transaction; the set's add method returns true only the first time, which is exactly when the transaction needs its own add.

Going back is then cheap. The existing code hides the outgoing fragment and does not remove it, so the account page still holds its input while the image-code page covers it. onBackPressed only has to call switchFragment(LOGINEDITORFRAMENT) when the current page is the image-code one, and defer to the superclass otherwise. On the account page, back therefore keeps its usual meaning. I considered the fragment back stack, but currentFramentType and mCurrentFrament are tracked by hand here, and a pop made by the framework would leave both fields stale.

Take a concrete run: page 0 is shown, the code is requested, and currentFramentType becomes 1. Today a back press goes to the inherited handler, and with nothing on the back stack the activity finishes. With the override, switchFragment(0) hides the image-code fragment, shows the editor and sets currentFramentType to 0; a second back press then finishes the activity. One thing still to check is whether a picture refresh answered after going back makes the listener bring the image-code page up again.

Recreation needs a different treatment. onCreate deliberately passes null to the superclass, so no fragment from the earlier instance returns and a blank editor is built. I want to keep that, because restored fragments would exist beside the ones this class tracks by hand. The support library can save one fragment's state separately through saveFragmentInstanceState, and setInitialSavedState hands it to a new instance before it is added. That carries the input over without reviving the old fragment objects.

I don't restore the image-code page itself. It belongs to a login attempt begun with a helper that died with the previous activity, and onCreate builds a new WtAuthHelper. Whether a fresh helper would accept a code for that attempt is unknown to me, so reopening the page could leave the user typing into a dead step. Starting on the account page with the fields filled is dependable, since the editor goes through commitAccountInfo to begin a new login. The fields come back if their views have ids, which they probably do.

The save has its own edge cases. saveFragmentInstanceState throws for a fragment the manager does not know, so I ask isAdded() first, and I call it after super.onSaveInstanceState, which has run any scheduled transactions by then. It may also return null; storing null under the key and later passing null to setInitialSavedState are both harmless. This puts no new kind of data in the bundle, because the superclass already writes the fragments' state there; it was just never read back.

An unknown type must stay harmless. Today switchFragment(7) returns before commit(), leaving the current page alone. Under the new shape obtainFrament gives null for 7 and the method returns before touching either the pending value or the current page, so a waiting switch to 1 survives it as well. Asking for the page already shown still changes nothing on screen.

Tests should pin down the transitions and not just the end pages. With the activity stopped, switchFragment(1) must not throw, must leave mImageCodeFrament non-null and must show that page after resume. Requesting 1 and then 0 in the background must leave the editor showing. Back from page 1 must keep the activity open with the typed account intact, and back from page 0 must finish it. Finally, recreating from either page must end on the editor with its text restored, and switching 0, 1, 0, 1 in quick succession must never add a fragment twice.

@@ -6,6 +6,9 @@
  * reach the package-private fields mCurrentImageCode, mRefreshImageAccount and mImageCodeFrament.
  * A non-cancelable progress dialog appears when an image code is submitted; hideProgressDialog
  * dismisses it, and onDestroy calls it too.
+ * A fragment switch requested while the activity is in the background waits until it is resumed.
+ * Back on the image-code fragment returns to the account/password fragment, whose input also
+ * survives a recreation of the activity.
  */
 package com.tencent.txentertainment.loginpage;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,9 @@
 import com.tencent.login.wtauthorize.WtAuthListener;
 import com.tencent.txentertainment.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WtLoginActivity extends AppCompatActivity {
     /**
      * The latest image-code bitmap, which the image-code fragment reads when it creates its view.
@@ -43,11 +50,31 @@
     static final String TAG = WtLoginActivity.class.getSimpleName();
     private final int LOGINEDITORFRAMENT = 0;
     private final int IMAGECODEFRAMENT = 1;
-    /**
-     * -1 matches neither fragment constant, so the first switchFragment call always builds and
-     * shows a fragment.
-     */
-    private int currentFramentType = -1;
+    private static final int NO_FRAMENT = -1;
+    private static final String KEY_LOGIN_EDIT_STATE = "login_edit_state";
+    /**
+     * NO_FRAMENT matches neither fragment constant, so the first switchFragment call always builds
+     * and shows a fragment.
+     */
+    private int currentFramentType = NO_FRAMENT;
+    /**
+     * The fragment type to show on the next resume, or NO_FRAMENT when no switch is waiting.
+     */
+    private int mPendingFramentType = NO_FRAMENT;
+    /**
+     * True from the moment the fragment state is saved or the activity stops until the fragments
+     * are resumed. Committing a transaction in that time would throw.
+     */
+    private boolean mFramentStateSaved = false;
+    /**
+     * The fragments already handed to a transaction's add. isAdded() is still false while that
+     * transaction is scheduled, so it cannot answer this.
+     */
+    private final Set<WtBaseLoginFrament> mAddedFraments = new HashSet<WtBaseLoginFrament>();
+    /**
+     * The editor state from an earlier instance, used once when the editor is built.
+     */
+    private Fragment.SavedState mLoginEditState;
 
     private WtAuthHelper mWtAuthHelper;
     private static final int QUICK_LOGIN_QQ_REQUEST = 2;
@@ -60,8 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means fragments from an earlier instance are
-        // not restored; switchFragment starts from none.
+        // not restored; switchFragment starts from none. Only the editor's state is taken over: an
+        // image-code step belongs to a login begun with the previous helper.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            mLoginEditState = savedInstanceState.getParcelable(KEY_LOGIN_EDIT_STATE);
+        }
         setContentView(R.layout.auth_hostapp);
 
         WtAuthConfig config = new WtAuthConfig(1600000722, 1, 0x100, "1");
@@ -78,6 +109,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFramentStateSaved = true;
+
+        // Saving the state of a fragment the manager does not know would throw.
+        if (mLoginEditFrament != null && mLoginEditFrament.isAdded()) {
+            outState.putParcelable(KEY_LOGIN_EDIT_STATE,
+                    getSupportFragmentManager().saveFragmentInstanceState(mLoginEditFrament));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The order of onStop and onSaveInstanceState depends on the platform, so both set this.
+        mFramentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFramentStateSaved = false;
+
+        if (mPendingFramentType != NO_FRAMENT) {
+            switchFragment(mPendingFramentType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The editor was only hidden, so the user finds the typed account again and can correct it.
+        if (currentFramentType == IMAGECODEFRAMENT) {
+            switchFragment(LOGINEDITORFRAMENT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -89,47 +159,71 @@
     }
 
     /**
-     * Switch framents
+     * Switch framents. While the fragment state is saved, the switch waits for the next resume; of
+     * several waiting switches only the last one counts.
      *
      * @param framentType
      */
     final void switchFragment(int framentType) {
+        // The fragment is built right away even if it can only be shown later, so its field is set
+        // when this method returns.
+        WtBaseLoginFrament frament = obtainFrament(framentType);
+        if (frament == null) {
+            // An unknown type leaves the current fragment and any waiting switch as they were.
+            return;
+        }
+
+        if (mFramentStateSaved) {
+            mPendingFramentType = framentType;
+            return;
+        }
+
+        mPendingFramentType = NO_FRAMENT;
+        // Asking for the type already shown does nothing.
+        if (framentType != currentFramentType) {
+            showFrament(framentType, frament);
+        }
+    }
+
+    /**
+     * Returns the fragment for the type, building it on first use, or null for an unknown type.
+     */
+    private WtBaseLoginFrament obtainFrament(int framentType) {
+        if (framentType == LOGINEDITORFRAMENT) {
+            if (mLoginEditFrament == null) {
+                mLoginEditFrament = new WtLoginEditorFrament();
+                mLoginEditFrament.setInitialSavedState(mLoginEditState);
+                mLoginEditState = null;
+            }
+            return mLoginEditFrament;
+        } else if (framentType == IMAGECODEFRAMENT) {
+            if (mImageCodeFrament == null) {
+                mImageCodeFrament = new WtImageCodeFrament();
+            }
+            return mImageCodeFrament;
+        }
+        return null;
+    }
+
+    private void showFrament(int framentType, WtBaseLoginFrament frament) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Asking for the type already shown does nothing, and the transaction begun above is left
-        // uncommitted.
-        if (framentType != currentFramentType) {
-            if (mCurrentFrament != null) {
-                // The old fragment is hidden, not removed, so it keeps its views and input. For
-                // example, switching 0 → 1 → 0 brings back the same editor with the typed account
-                // still in place.
-                fragmentTransaction.hide(mCurrentFrament);
-            }
-
-            if (framentType == LOGINEDITORFRAMENT) {
-                // Each fragment is created and added at most once; later switches only show it.
-                if (mLoginEditFrament == null) {
-                    mLoginEditFrament = new WtLoginEditorFrament();
-                    fragmentTransaction.add(R.id.content, mLoginEditFrament);
-                }
-                mCurrentFrament = mLoginEditFrament;
-                currentFramentType = framentType;
-            } else if (framentType == IMAGECODEFRAMENT) {
-                if (mImageCodeFrament == null) {
-                    mImageCodeFrament = new WtImageCodeFrament();
-                    fragmentTransaction.add(R.id.content, mImageCodeFrament);
-                }
-                mCurrentFrament = mImageCodeFrament;
-                currentFramentType = framentType;
-            } else {
-                // For an unknown type, the method returns before commit, so the recorded hide is
-                // never applied and the current fragment and type stay as they were.
-                return;
-            }
-            fragmentTransaction.show(mCurrentFrament);
-            fragmentTransaction.commit();
-        }
+        if (mCurrentFrament != null) {
+            // The old fragment is hidden, not removed, so it keeps its views and input. For
+            // example, switching 0 → 1 → 0 brings back the same editor with the typed account
+            // still in place.
+            fragmentTransaction.hide(mCurrentFrament);
+        }
+        // Each fragment is added at most once; later switches only show it.
+        if (mAddedFraments.add(frament)) {
+            fragmentTransaction.add(R.id.content, frament);
+        }
+        fragmentTransaction.show(frament);
+        fragmentTransaction.commit();
+
+        mCurrentFrament = frament;
+        currentFramentType = framentType;
     }
 
     public void commitAccountInfo(String account, String password) {
